The queue listing returned by query should show every queue exactly once and should survive a badly written rate. Today a default queue held in the cache and not marked as a database queue gets its own entry even when a stored row has the same name, so it appears twice. A single cached default queue whose rate is missing or is not count/unit makes the whole listing fail. Wanted: the stored row alone when one exists, and an entry with an empty rate and unit when the rate is unusable. Ordering and all other values stay as they are.

The method query builds one list out of two sources. It walks the stored rows and copies the retry count and wait seconds of the cached bean with the same name onto each. It then walks all cached beans, makes a fresh Crawler_QueueTable for those it takes to be cache-only, sorts that second list and appends it to the first. Both weaknesses sit in the second half, where the beans are chosen and where their rate is read.

The choice of beans rests purely on what the bean says about itself. A bean gets a row if isDefault is true, isDb is false, isRetry is false and its name is not "DEFAULT". Nothing compares that name with the stored rows the method has just gone through, although the first loop looks up beans by exactly those names. So the two halves can disagree about whether a queue is stored.

That disagreement is easy to reach. The class comment says that writes go straight to the business layer and do not touch the cache. If a default queue is already cached and somebody then creates a stored row under its name, the bean's db flag probably stays false until something reloads the cache. I would have to check when that reload happens, but the listing should not depend on it.

Take a stored row named "news" with rate 5 and unit "s", and a cached bean "news" that is default, not db, not retry, with rate "10/s", retry count 3 and wait seconds 20. Under the present lines the stored row gets num 3 and sec 20, and then a second "news" is appended with rate 10, unit "s" and the same num and sec. A reader sees two queues with different rates, and the second has never been given an id, so it cannot serve as a handle for changing or deleting anything. Under the new lines only the stored "news" comes out, with rate 5, num 3 and sec 20.

I prefer the stored row over the cached one because the method already treats it as the base: cached settings are laid over it, not the other way round. It also carries the identity of the record. Keeping the cached row instead would throw that away and hide the configuration that somebody has just saved. The cached rate is then no longer displayed for such a queue, which is right for a listing of configuration, since rates of stored rows are never overlaid today either.

The other problem is the rate. The present code splits getRate on a slash, converts the first piece with Integer.valueOf and reads the second piece by index. A cache-only bean with rate "10" yields one piece, so reading index 1 throws ArrayIndexOutOfBoundsException. A rate of "ten/s" throws NumberFormatException, and a null rate fails on the split itself. None of these is caught in the loop, so query returns nothing at all, including for the stored rows, which have no part in the fault.

With beans "alpha" at "10/s" and "beta" at "10", the present lines end in an exception. Under the new lines "alpha" is listed with rate 10 and unit "s", and "beta" is listed with its name, concurrency limit, retry count and wait seconds, while its rate and unit remain as a new row has them. If those fields are object types, as I expect, they come out as explicit nulls, because the JSON builder is set to write nulls.

I considered dropping a bean with an unreadable rate from the list, but that hides the very queue an operator needs to find. I also considered guessing a unit for a bare "10", and decided against it: a guessed unit looks like real configuration. For the same reason I don't keep the 10 without its unit. Both fields are filled or neither is, which gives a client one clear case to recognise.

That all-or-nothing rule needs some care with the order of operations. In applyRate the length is checked first, and then Integer.valueOf is evaluated as the argument of setRate, so a bad count throws before either setter has run. The catch covers NumberFormatException only, which leaves any unrelated failure as loud as it is now. I don't trim or otherwise loosen the format, so a count that is rejected today, such as one with a space in it, is still not accepted as a number. Rates that read correctly now, including ones with extra pieces after the unit, give the same two values as before.

As query already does the overlay, the selection, the rate reading and the serialisation in one body, I split it along those seams while I am there. The overlay step goes over every stored row anyway, so it is the natural place to collect the names, and it returns them as a set. The selection rule becomes isCacheOnly, which keeps the four existing conditions and also requires that the name is not among the stored ones. The alternative of asking the business layer for each bean whether its name exists would probably mean one extra query per bean, and could answer from a later moment than the list being shown.

Some details of the matching matter. A stored name is collected whether or not a bean was found for it, so the set describes storage and nothing else. The comparison is exact, like the map lookup in the overlay, so names that differ in case remain two queues. I compare the bean's own name, since that is what its row would display. When listAll gives null the code still substitutes an empty list, the set is then empty, and every qualifying bean is listed as now. A bean suppressed by a stored row never has its rate read, so a bad rate there does no harm.

The order needs protecting because it is easy to disturb when moving code. Stored rows must be sorted after the overlay, since the overlay changes the very values the comment on compareQueues says the sort works on, and the cache-only rows must be sorted separately and appended afterwards. Both sorts use QueueComparator exactly as before, so the groups never mix.

For callers, nothing needs to change in how they use the class. ApiRegistry constructs it with the business object alone, and that stays valid; all the new methods are private. A client of the JSON does notice two things: a duplicated default queue shrinks to one entry, and an entry may arrive without a rate where previously the call failed. The class comment has to describe both, and the comment in create should mention that the cached bean keeps its flags, because that is where the mismatch begins.

A test should pin down the "news" case with a stored row and a default bean whose db flag is false, expecting one entry with the stored rate and the cached num and sec. A second should mix "10/s" with "10", "ten/s" and a null rate, expecting every queue to be listed and only the first to carry a rate and unit. A third should have stored and cache-only queues with interleaving wait seconds and check that the stored group still comes first. Finally, beans flagged as retry, flagged as db or named "DEFAULT" should still get no row of their own.

@@ -2,8 +2,10 @@
  * Serves the crawler's queue configuration. It creates, updates, deletes and lists queue rows
  * through the queue business layer, and builds a JSON listing that merges stored rows with queue
  * beans held in the cache store. query overlays each cached bean's retry count and wait seconds
- * onto its stored row, then appends cache-only default queues. Each group is sorted by the inner
- * comparator. Writes go straight to the business layer and do not touch the cache.
+ * onto its stored row, then appends default queues that exist only in the cache. A name with a
+ * stored row is listed once, as that row, and a cached rate that cannot be read leaves only its own
+ * rate fields unset. Each group is sorted by the inner comparator. Writes go straight to the
+ * business layer and do not touch the cache.
  */
 package app.crawler;
 
@@ -13,8 +15,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CrawlQueueService implements CrawlQueueApi {
     private CrawlerBusiness2 crawlerBusiness;
@@ -44,7 +48,24 @@
             list = new ArrayList<>();
         }
 
+        Set<String> storedNames = overlayCachedSettings(list, map);
+        Collections.sort(list, new QueueComparator());
+
+        // Cache-only rows are sorted on their own and appended after the stored rows, so the two
+        // groups never interleave.
+        list.addAll(listCacheOnly(map, storedNames));
+        return toJson(list);
+    }
+
+    /**
+     * Copies the retry count and wait seconds of each cached bean onto the stored row of the same
+     * name. Returns the names of all stored rows, whether or not a bean was found for them.
+     */
+    private Set<String> overlayCachedSettings(List<Crawler_QueueTable> list,
+                                              Map<String, QueueBean> map) {
+        Set<String> storedNames = new HashSet<>();
         for (Crawler_QueueTable queueTable : list) {
+            storedNames.add(queueTable.getName());
             QueueBean queueBean = map.get(queueTable.getName());
             // Rows whose name has no cached bean keep their stored num and sec values.
             if (queueBean != null) {
@@ -53,21 +74,21 @@
             }
         }
 
-        Collections.sort(list, new QueueComparator());
-
+        return storedNames;
+    }
+
+    /**
+     * Builds a row for each default queue that is known to the cache alone, in comparator order.
+     * These rows have no id, because nothing is stored for them.
+     */
+    private List<Crawler_QueueTable> listCacheOnly(Map<String, QueueBean> map,
+                                                   Set<String> storedNames) {
         List<Crawler_QueueTable> list2 = new ArrayList<>();
         for (QueueBean queueBean : map.values()) {
-            if (queueBean.isDefault() && !queueBean.isDb()
-                    && !queueBean.isRetry()
-                    && !"DEFAULT".equals(queueBean.getName())) {
+            if (isCacheOnly(queueBean, storedNames)) {
                 Crawler_QueueTable queueTable = new Crawler_QueueTable();
                 queueTable.setName(queueBean.getName());
-                // Rate must have the form count/unit, so "10/s" gives rate 10 and unit "s". A
-                // value with no slash throws ArrayIndexOutOfBoundsException, and a non-numeric
-                // count throws NumberFormatException.
-                String[] rateArr = queueBean.getRate().split("/");
-                queueTable.setRate(Integer.valueOf(rateArr[0]));
-                queueTable.setRateUnit(rateArr[1]);
+                applyRate(queueTable, queueBean.getRate());
                 queueTable.setMaxConcurrent(queueBean.getMaxConcurrent());
                 queueTable.setNum(queueBean.getMaxRetry());
                 queueTable.setSec(queueBean.getWaitSeconds());
@@ -77,10 +98,42 @@
 
         //自定义
         Collections.sort(list2, new QueueComparator());
-        // Cache-only rows are sorted on their own and appended after the stored rows, so the two
-        // groups never interleave.
-        list.addAll(list2);
-
+        return list2;
+    }
+
+    /**
+     * Tells whether a cached bean needs a row of its own in the listing. The db flag alone does not
+     * settle that: a row saved after the bean was cached can leave the flag false, so the bean's
+     * name is checked against the stored rows as well.
+     */
+    private boolean isCacheOnly(QueueBean queueBean, Set<String> storedNames) {
+        if (!queueBean.isDefault() || queueBean.isDb() || queueBean.isRetry()) {
+            return false;
+        }
+        String name = queueBean.getName();
+        return !"DEFAULT".equals(name) && !storedNames.contains(name);
+    }
+
+    /**
+     * Fills the rate fields from the form count/unit, so "10/s" gives rate 10 and unit "s". Both
+     * fields stay unset when the rate is null, has no unit, as in "10", or has a count that is not
+     * a whole number, as in "ten/s".
+     */
+    private void applyRate(Crawler_QueueTable queueTable, String rate) {
+        String[] rateArr = rate == null ? new String[0] : rate.split("/");
+        if (rateArr.length < 2) {
+            return;
+        }
+        try {
+            // The count is parsed before either setter runs, so a bad one leaves both fields alone.
+            queueTable.setRate(Integer.valueOf(rateArr[0]));
+            queueTable.setRateUnit(rateArr[1]);
+        } catch (NumberFormatException e) {
+            // The queue is still listed, only without a rate.
+        }
+    }
+
+    private String toJson(List<Crawler_QueueTable> list) {
         JsonConfigBuilder gsonBuilder = new JsonConfigBuilder();
         // Dates are formatted with the configured pattern, and null fields are written as explicit
         // nulls in the JSON.
@@ -134,6 +187,8 @@
     @Override
     public Long create(RateLimitRule crawlQueueVo) {
         // A null id marks a new row; the id returned by save is handed back to the caller.
+        // A cached bean of the same name, if there is one, keeps its flags; query then lists the
+        // stored row alone.
         Crawler_QueueTable queueTable = new Crawler_QueueTable(null,
                 crawlQueueVo.getName(),
                 crawlQueueVo.getRate(),
